The mortgage calculator throws away values the user has typed. When the screen is recreated from saved state, the remembered slider percent is applied over the restored down payment, so an amount entered by hand is lost. The remote interest rate also replaces whatever rate the user has entered, whether it arrives late or after a restore. A restored calculation should keep its down payment. A rate the user has changed should stay, including after a restore. A new calculation should still start from the remembered percent, and the remote rate should still fill in an untouched rate.

The init block gives contradictory answers about who owns the down payment. The comment above `getLiveData` says that after a restore the saved state wins, and the calculator does receive that state through `calculator.state`. A few lines later, however, `calculator.setDownPaymentPercent` runs with the repository's slider value on every creation. The comment there even says that this includes a restore. So the restored down payment survives only until the end of the same block.

This matters because the slider value is not always what the user last chose. `setDownPaymentPercent` stores its percent through `setSliderValue`, but the comment beside it says that `setDownPayment` does not persist. The fragment calls `setDownPayment` with the amount parsed from its text field, so an amount typed there reaches the saved state but never the slider value. On a restore, the older percent then replaces the newer amount.

Some concrete values show it. Suppose there is no listing, so the price is 100_000, the stored slider value stands for 20 percent, and the user types a down payment of 15_000. The saved state holds 15_000. Under the present lines a restore loads that state and then applies 20 percent, which should come out as 20_000. Under the new lines the restore leaves the slider alone, and the down payment remains 15_000.

The interest rate has the same weakness from a different source. The success callback in `subscribeToRates` passes `rates.interestRate` straight to `calculator.setInterestRate`, with no regard for what happened while the request was running. If the user enters 5.5 and the remote rate of 6.9 arrives a second later, the calculator switches to 6.9. After a restore, a new request does the same to a rate of 5.5 that was saved earlier.

The two cases need different tests. For the down payment, the question is only whether this ViewModel starts a new calculation or continues a saved one, and the presence of `STATE_KEY` in the `SavedStateHandle` answers that. The key must be checked before `getLiveData` is called, because that call stores its default under the key. Checking afterwards would make every creation look like a restore, and the remembered percent would never be applied.

For the interest rate, knowing about the restore is not enough. A late response can overwrite a typed rate in a brand new session, and a restored session in which the rate was never touched should still receive the current remote rate. What decides the matter is whether the user has changed the rate. I therefore record that as a boolean, `interestRateEntered`, and let the remote rate through only while it is false.

The flag has to live in the `SavedStateHandle` and not in a plain field. A field would solve the late response, but it would be false again after process death, and the next response would replace the restored 5.5. I store the flag under its own key and leave `MortgageCalculatorState` as it is, since that class is saved under `STATE_KEY` and its shape should not change for this. If the new key is missing, the flag reads as false, which gives the behaviour the callback has today.

I could instead dispose the rate subscription as soon as the user enters a rate. That would stop a late response, but I would still need the saved flag to cover a restore, so it would add a second mechanism without replacing the first. Checking the flag when the response is delivered covers both situations in one place. The cost is that a restored session with an entered rate still makes a request whose result it ignores, which I accept.

Deciding what counts as entering a rate needs some care. The fragment calls `setInterestRate` with the number parsed from its text field, and it probably does so when the field is committed, possibly without any change to the text. If every call set the flag, merely passing through the field could block the remote rate. So `setInterestRate` reads the rate from the state before and after the calculator runs, and sets the flag only when the two differ.

I compare the values in `stateLiveData` and not the `rate` argument, because the comparison then works on the rate the calculator actually published. If the calculator adjusts its input in some way, the flag follows the effective result. One limit remains: if the field shows a rounded rate and then submits the rounded number, that counts as a change. Whether the fragment's formatting can do this still has to be checked.

The remote path must not set the flag itself. The callback calls the calculator's own `setInterestRate`, not the ViewModel's method of the same name, and I keep it that way in a small private function, `applyRemoteRates`. A remote rate therefore leaves `interestRateEntered` false, so a later session can still receive a newer remote rate. Once the flag is true, nothing sets it back, and it lasts as long as the saved state does.

Threading adds no new risk. The rates are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the fragment's calls to `setInterestRate` presumably come from UI callbacks on the same thread. The check of the flag and the call to the calculator therefore cannot be interleaved with a user's entry. If the response arrives first and the user types afterwards, the typed rate simply replaces the remote one and sets the flag.

Several comments describe the old precedence and would become false. The file header says that the slider percent is applied on creation and that remote rates overwrite the interest rate. The init comment says that the slider value is applied even after a restore. The comment in `setDownPaymentPercent` says that the next ViewModel starts from the stored percent, which now holds only for a new calculation. All three need to state the new rules.

Tests should pin down both sides of each rule. With an empty handle, the slider value reaches the calculator and a remote 6.9 is applied. With a handle that already contains a state, the 15_000 down payment stays although the repository returns another percent. A rate changed to 5.5 before the response arrives stays at 5.5, and it still does so in a second ViewModel built from the same saved values. Finally, submitting the rate already in the state must leave the remote rate free to apply.

@@ -2,8 +2,10 @@
  * Connects the mortgage calculator screen to a MortgageCalculator and restores the listing data
  * and calculator state from SavedStateHandle. It exposes the state, one-shot events and a progress
  * message resource as LiveData. Each setter forwards to the calculator, whose listener pushes the
- * recalculated state into the saved-state LiveData. On creation it applies the stored slider
- * percent and subscribes to remote rates, which overwrite the interest rate when they arrive.
+ * recalculated state into the saved-state LiveData. A new calculation starts from the stored slider
+ * percent, while a restored one keeps its saved down payment. Every creation subscribes to remote
+ * rates, which set the interest rate when they arrive unless the user has changed it. That choice
+ * is saved next to the state, so it also holds after a restore.
  * shareCalculatorLink builds a URL from the state and listing, shortens it through ShareService
  * and reports the outcome as an event.
  */
@@ -41,6 +43,17 @@
      */
     private val eventsLiveData: MutableLiveData<MortgageCenterEvent?>
     private var shortUrlSubscription: Disposable? = null
+    private val savedStateHandle: SavedStateHandle
+    /**
+     * True once the user has changed the interest rate. Remote rates are ignored from then on.
+     * It is kept in the saved state, so that a restored rate is not overwritten either. A missing
+     * value means that the user has not changed the rate.
+     */
+    private var interestRateEntered: Boolean
+        get() = savedStateHandle.get<Boolean>(INTEREST_RATE_ENTERED_KEY) ?: false
+        set(value) {
+            savedStateHandle.set(INTEREST_RATE_ENTERED_KEY, value)
+        }
     private val repository: MortgageRepository
     private val calculator: MortgageCalculator
     private var calculatorRatesSubscription: Disposable? = null
@@ -57,6 +70,10 @@
         listingData = savedStateHandle.get(LISTING_DATA_KEY)
         val taxRate = listingData?.taxRate ?: 0.03f
         val price = listingData?.price ?: 100_000
+        this.savedStateHandle = savedStateHandle
+        // This has to be read before getLiveData, which stores its default under STATE_KEY and so
+        // makes the key present on every creation.
+        val isRestored = savedStateHandle.contains(STATE_KEY)
         // The default built from the listing is used only when nothing is saved under STATE_KEY
         // yet. After a restore, the saved state wins.
         stateLiveData = savedStateHandle.getLiveData(STATE_KEY, MortgageCalculatorState(taxRate, price))
@@ -66,9 +83,12 @@
         calculator.state = stateLiveData.value!!
         // Publish every recalculated state to the saved-state backed LiveData.
         calculator.listener = { stateLiveData.setValue(calculator.state) }
-        // The listener is attached first so that this change is published. The repository's slider
-        // value is applied on every creation, including after a restore.
-        calculator.setDownPaymentPercent(mortgageCalculatorRepository.getSliderValue())
+        if (!isRestored) {
+            // The listener is attached first so that this change is published. The repository's
+            // slider value is only a starting point for a new calculation. A restored state may
+            // hold a down payment entered as an amount, which the slider value does not reflect.
+            calculator.setDownPaymentPercent(mortgageCalculatorRepository.getSliderValue())
+        }
         subscribeToRates()
     }
 
@@ -147,8 +167,9 @@
 
     fun setDownPaymentPercent(percent: Float) {
         calculator.setDownPaymentPercent(percent)
-        // Persisting the percent lets the next ViewModel start from it, as init does;
-        // setDownPayment does not persist.
+        // Persisting the percent lets the next new calculation start from it, as init does. A
+        // restored ViewModel keeps its saved down payment instead. setDownPayment does not
+        // persist.
         repository.setSliderValue(percent)
     }
 
@@ -158,8 +179,18 @@
         eventsLiveData.setValue(MortgageCenterEvent.Empty)
     }
 
+    /**
+     * Sets the rate chosen by the user. A rate that differs from the current one takes precedence
+     * over remote rates from then on.
+     */
     fun setInterestRate(rate: Float) {
+        val previousRate = stateLiveData.value?.interestRate
         calculator.setInterestRate(rate)
+        // The UI may submit the rate it already shows. That is not a choice by the user, so it
+        // must not keep the remote rate out.
+        if (stateLiveData.value?.interestRate != previousRate) {
+            interestRateEntered = true
+        }
     }
 
     fun setListPrice(listPrice: Int) {
@@ -190,14 +221,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rates: MortgageCalculatorRates ->
-                    calculator.setInterestRate(rates.interestRate)
+                    applyRemoteRates(rates)
                 }, { error: Throwable ->
                     AppHelpers.logError(error)
                 })
     }
 
+    private fun applyRemoteRates(rates: MortgageCalculatorRates) {
+        // The flag is checked on delivery, because the user may have changed the rate while the
+        // request was running.
+        if (interestRateEntered) {
+            return
+        }
+        // This calls the calculator directly, so that a remote rate does not count as entered by
+        // the user.
+        calculator.setInterestRate(rates.interestRate)
+    }
+
     companion object {
         private const val STATE_KEY = "STATE"
+        /**
+         * Kept apart from STATE_KEY so that the saved calculator state keeps its format.
+         */
+        private const val INTEREST_RATE_ENTERED_KEY = "INTEREST_RATE_ENTERED"
         /**
          * Public so that callers can put listing data into the saved-state arguments under this
          * key.
